The change-password screen is tested for one thing only: a confirm password that differs in its last digit. Every other password rule (empty password, length, missing lower case, upper case or digit, empty confirm, case-sensitive confirm) is pinned for the create-account form alone. ChangePassword could accept a password the create form refuses and no test would notice. The change-password screen should be held to exactly the same password rules as the create form, from the same list of cases. A refused form must keep that screen open and leave the account's password unchanged.

The register test walks a table of eleven rows. Each row holds a name, email, password, confirm, the field that should carry the error, and the name of the string resource for that error. Eight of those rows are about the password pair. They cover an empty password, a four-character password, one with no lower case, one with no upper case, one with no digit, an empty confirm, a confirm differing by one digit, and a confirm differing only in letter case. ChangePassword asks for the same pair: it has a passwordField and a confirmPasswordField, and its mismatch error is the same enter_same_password string the create form uses. So it very probably applies the same rules. Only the mismatch is ever checked there, though, inside the long PIN and new-password test.

That leaves a gap. A user who signs in with a reset password is sent to ChangePassword and chooses a new password there. If that screen's checks drift from the create form's, for example by accepting "green123", nothing in this suite would catch it. The rules a new password must meet should be the same wherever one is chosen, and the tests should state that once rather than twice.

My plan is to lift the eight password rows out of the register table into one shared table. Each row gives the password, the confirm, which of the two fields should show the error, and the resource name of its message. The register test then runs two loops. The first runs the three name and email rows, each with "Green123" typed in both password fields so only the name or email can fail. The second runs the shared password rows with "Dara" and "x@example.com", which pass the name and email checks. The order stays the same as today: name, the two email cases, then the password cases in their original sequence. The assertions stay the same too: the expected field's error equals the resource text, the resource name is the failure message, and the progress dialog is closed after each refusal. No row is dropped and no check is loosened.

I also considered leaving the register table alone and writing a second, independent table for ChangePassword. That duplicates the eight rows. Worse, it lets the two lists drift apart, which is exactly the failure the new test is meant to prevent. With one shared table, a rule added later is automatically demanded of both screens.

Looking up a message by resource name is currently done inline in the register loop: getIdentifier on the screen's resources, then getString. Both loops and the new test need it, so I move it into a small static helper named string. It takes any Activity, so it serves ChangePassword as well as the login screen. I avoid the name message, because that is already statically imported for reading dialog text.

The helper also asserts that the identifier is not zero before calling getString, with the resource name as the assertion message. getIdentifier returns 0 for an unknown name, and getString(0) would otherwise fail with a resource exception that doesn't say which key was mistyped. This only makes a typo in the table fail more clearly; for valid names the result is identical.

The new test opens ChangePassword exactly as the PIN test does now. It logs in as reset@example.com, presses the positive button of the dialog, and builds the started intent with Robolectric. I put those three steps in a static helper so the PIN test and the new test share them. The PIN test then begins its change-password half with that one call. Its next step sets passwordField to "Blue4567" and confirm to "Blue4568", and that step does not depend on the field screen, because the later login there uses logIn directly.

For each shared row, the new test types the pair into the two ChangePassword fields and presses btnChangePassword. It then asserts the expected field's error equals the resource text. It also asserts that the screen is not finishing and that shadowOf(change).peekNextStartedActivity() is null. The present PIN test already checks change.isFinishing() after a successful change, so not finishing is the observable sign of a refusal.

I don't assert anything about the progress dialog here. That field is known only on the login screen, not on ChangePassword. I also don't assert the absence of an alert dialog, because the dialog helper would return the login's earlier dialog.

After the loop, the test checks that none of the refused forms changed the password. It logs in again as reset@example.com, accepts the dialog, and expects ChangePassword to start once more. If any row had slipped through and changed the password, the stub would presumably send that login straight to MainMenu, as the PIN test shows after a real change to "Blue4567".

Take the row "GREEN123", "GREEN123", "password", "password_contain_lower". Today the register loop checks only the create form: passwordField's error must equal the text of password_contain_lower. ChangePassword is never given that password. Under the new lines the register check is unchanged. In addition, ChangePassword's passwordField receives "GREEN123" and its confirm "GREEN123", and after the click its passwordField must show the same text, with the screen still open.

A second example is "Green123" with confirm "green123". On the create form today it expects enter_same_password on confirmPasswordField, and it still does. On ChangePassword it now expects that same text on change.confirmPasswordField. This extends the existing one-digit mismatch to a letter-case mismatch, which pins that the comparison is case-sensitive on both screens.

One edge case concerns errors left over from earlier rows. The loops never clear errors between rows, and each assertion reads only the field its row names, exactly as the current register loop does. A stale error on the other field therefore cannot make a row pass falsely. The empty-password row comes first in the shared table, so on ChangePassword its expected error is read before any other row has touched that screen.

The class comment at the top lists what the suite covers. I extend its last sentence to say that the change-password screen is also held to the create form's password rules, so the comment still describes the file. Nothing outside this test class uses the new table or helpers, and every existing test keeps its current checks.

@@ -5,7 +5,8 @@
  * of the dialog shown, or which screen started next. The flows cover registration followed by a
  * saved login, each field rule, location picking, refused and failed logins, the
  * forgotten-password exchange and remember me. They also cover the PIN, change-password, company
- * and supplier screens, each ending in MainMenu once the sign-in completes.
+ * and supplier screens, each ending in MainMenu once the sign-in completes. The change-password
+ * screen is held to the same password rules as the create form, read from one shared table.
  */
 package com.mivenex.swiftcloud;
 
@@ -74,6 +75,31 @@
 		// A null error means the field passed its check; otherwise the CharSequence is turned into
 		// a String for comparison.
 		return field.getError() == null ? null : field.getError().toString();
+	}
+
+	/**
+	 * The password rules the create form and ChangePassword share: password, confirm, the field
+	 * with the error ("password" or "confirm"), the name of its message. The last case differs from
+	 * the password only in letter case, which shows the confirm comparison is case-sensitive.
+	 */
+	static final String[][] PASSWORD_CASES = {
+			{ "", "", "password", "enter_password" },
+			{ "Gr12", "Gr12", "password", "invalid_password_length" },
+			{ "GREEN123", "GREEN123", "password", "password_contain_lower" },
+			{ "green123", "green123", "password", "password_contain_upper" },
+			{ "GreenGreen", "GreenGreen", "password", "password_contain_number" },
+			{ "Green123", "", "confirm", "enter_confirm_password" },
+			{ "Green123", "Green124", "confirm", "enter_same_password" },
+			{ "Green123", "green123", "confirm", "enter_same_password" } };
+
+	/**
+	 * Looks up the string resource by its name, for example enter_name, so the expected value is the
+	 * shown message rather than the key. An unknown name fails with the name as the message.
+	 */
+	static String string(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue(name, id != 0);
+		return activity.getString(id);
 	}
 
 	@Test
@@ -110,32 +136,26 @@
 	@Test
 	public void eachRegisterFieldRuleStopsTheRegistration() throws Exception {
 		screen = openAsGuest();
-		// The last case differs from the password only in letter case, which shows the confirm
-		// comparison is case-sensitive.
-		String[][] cases = { // name, email, password, confirm, the field with the error, its message
-				{ "", "x@example.com", "Green123", "Green123", "name", "enter_name" },
-				{ "Dara", "", "Green123", "Green123", "email", "enter_email" },
-				{ "Dara", "dara@", "Green123", "Green123", "email", "invalid_email" },
-				{ "Dara", "x@example.com", "", "", "password", "enter_password" },
-				{ "Dara", "x@example.com", "Gr12", "Gr12", "password", "invalid_password_length" },
-				{ "Dara", "x@example.com", "GREEN123", "GREEN123", "password", "password_contain_lower" },
-				{ "Dara", "x@example.com", "green123", "green123", "password", "password_contain_upper" },
-				{ "Dara", "x@example.com", "GreenGreen", "GreenGreen", "password", "password_contain_number" },
-				{ "Dara", "x@example.com", "Green123", "", "confirm", "enter_confirm_password" },
-				{ "Dara", "x@example.com", "Green123", "Green124", "confirm", "enter_same_password" },
-				{ "Dara", "x@example.com", "Green123", "green123", "confirm", "enter_same_password" } };
+		// The name and email rules come first, each with a password pair that both checks accept.
+		String[][] cases = { // name, email, the field with the error, its message
+				{ "", "x@example.com", "name", "enter_name" },
+				{ "Dara", "", "email", "enter_email" },
+				{ "Dara", "dara@", "email", "invalid_email" } };
 		for (String[] c : cases) {
-			register(c[0], c[1], c[2], c[3]);
-			// Maps the field name in column 4 to its view; any name other than name, email or
-			// password falls to the confirm field.
-			EditText field = c[4].equals("name") ? screen.nameField : c[4].equals("email") ? screen.emailField
-					: c[4].equals("password") ? screen.passwordField : screen.confirmPasswordField;
-			// Looks up the string resource by the name in column 5, for example enter_name, so the
-			// expected value is the shown message rather than the key.
-			int message = screen.getResources().getIdentifier(c[5], "string", screen.getPackageName());
+			register(c[0], c[1], "Green123", "Green123");
+			// Any field name other than name falls to the email field.
+			EditText field = c[2].equals("name") ? screen.nameField : screen.emailField;
 			// The key is passed as the assertion message, so a failure names the case that broke.
-			assertEquals(c[5], screen.getString(message), error(field));
+			assertEquals(c[3], string(screen, c[3]), error(field));
 			// After each refused form the progress dialog must be closed.
+			assertFalse(screen.progressDialog.isShowing());
+		}
+		// Then the password rules ChangePassword shares, with a name and email that pass.
+		for (String[] c : PASSWORD_CASES) {
+			register("Dara", "x@example.com", c[0], c[1]);
+			// Any field name other than password falls to the confirm field.
+			EditText field = c[2].equals("password") ? screen.passwordField : screen.confirmPasswordField;
+			assertEquals(c[3], string(screen, c[3]), error(field));
 			assertFalse(screen.progressDialog.isShowing());
 		}
 		// The server refuses an email address that has an account already.
@@ -144,6 +164,26 @@
 		// peekNextStartedActivity does not consume the intent; a null result shows the refused
 		// registration started no screen.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theChangePasswordScreenKeepsThePasswordRulesOfTheCreateForm() throws Exception {
+		ChangePassword change = openChangePassword();
+		for (String[] c : PASSWORD_CASES) {
+			change.passwordField.setText(c[0]);
+			change.confirmPasswordField.setText(c[1]);
+			change.findViewById(R.id.btnChangePassword).performClick();
+			// Any field name other than password falls to the confirm field.
+			EditText field = c[2].equals("password") ? change.passwordField : change.confirmPasswordField;
+			assertEquals(c[3], string(change, c[3]), error(field));
+			// A refused form keeps the screen open and starts nothing.
+			assertFalse(change.isFinishing());
+			assertNull(shadowOf(change).peekNextStartedActivity());
+		}
+		// None of the refused forms changed the password: the account still asks for a new one.
+		screen = logIn("reset@example.com");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ChangePassword.class.getName(), startedName(screen));
 	}
 
 	@Test
@@ -343,9 +383,7 @@
 		// Once the PIN is verified, the same account's next login goes straight to MainMenu.
 		assertEquals(MainMenu.class.getName(), startedName(logIn("pin@example.com")));
 
-		screen = logIn("reset@example.com");
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, started(screen)).setup().get();
+		ChangePassword change = openChangePassword();
 		change.passwordField.setText("Blue4567");
 		// The confirm field differs in its last digit, so the mismatch error appears on it.
 		change.confirmPasswordField.setText("Blue4568");
@@ -404,4 +442,14 @@
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		shadowOf(Robolectric.buildActivity(MainMenu.class, menu).setup().get()).getNextStartedActivity(); // its permission request
 	}
+
+	/**
+	 * Logs in as the account whose password must be reset, accepts the login dialog and opens the
+	 * ChangePassword screen that the login starts.
+	 */
+	static ChangePassword openChangePassword() throws Exception {
+		TempUserRegisterLogin login = logIn("reset@example.com");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		return Robolectric.buildActivity(ChangePassword.class, started(login)).setup().get();
+	}
 }
